The login check only says yes or no. When a context passes, the caller cannot tell why. Login support may be switched off, there may be no security users defined yet, or the context may really carry a user code. Screens that call the check cannot explain or act on these cases differently, for example by pointing an administrator to the missing user setup. Callers should be able to ask which condition decided the outcome, through stable codes on the procedure. Existing callers that pass only the context and the flag must keep getting exactly what they get today.

Today the procedure starts `ok` at 1 and clears it only inside one combined condition. Loginsupport must be true, `ctsecurityusersexists` must return true, and the Securityusercode must compare equal to "". Everything else collapses into the same `ok` of 1, and three quite different situations look alike from outside. A deployment with login support switched off passes. So does a deployment where login support is on but no security user has been created yet. So does a session with a real user code. A caller that gets 1 back cannot tell a "signed in" context from one that slipped through because the security setup is incomplete.

The cause is the single `&&` in `privateExecute`. It fuses the first two checks into one boolean, and only the nested `strcmp` test tells anything apart. The fix is to report which branch decided the result. It should be a small code written back to the caller the same way the flag is, through a one-element array. That matches how this procedure, and the code calling it, already pass results by reference.

I will not change the existing two-argument `execute`, and I will not widen the meaning of `ok`. The four callers I know of all call `execute` with a context array and a byte array. Their screens rely on 1 meaning "let through" and 0 meaning "stop". Giving `ok` extra values would break every one of those comparisons. Instead I add a second `execute` that takes a third `byte[]` for the reason. The two-argument form keeps its signature and behaviour, and callers opt in when they want the detail.

The reason values become public static final byte constants on the class, so callers can compare against names and not magic numbers. I pick 0 for a missing user code, the one case that fails. Then 1 means login support is off, 2 means no security users exist, and 3 means a user code is present. Using 0 for the failing case keeps the familiar pairing where a 0 reason goes with a 0 flag. The other three are the passing cases, in the order the checks are made.

To know which condition decided, the combined `&&` has to become a chain of if / else if branches. Short-circuiting matters here: `ctsecurityusersexists` must still run only when Loginsupport is true. An if / else-if chain keeps that property naturally. The second test sits in the `else` of "login support off", so it never runs when Loginsupport is false. The user-code test runs only when both earlier conditions hold, exactly as before. The `ok` results for every combination stay identical. Only the extra reason is new.

I also move the explanatory comments. The old comment says the && short-circuits, which would become false once the && is gone. It now says the checks run one at a time and that `ctsecurityusersexists` is still called only when Loginsupport is true. The remark that settings from `loadpxtoolsparameters` make Loginsupport true stays, reworded so it fits the new shape. The note about blanks passing the user-code comparison stays with the strcmp branch, unchanged in meaning. The header comment gains a sentence about the optional reason.

For the write-back, `cleanup` already stores the context and the flag through `contextRef` and `okRef`. It now also stores `reason` into `reasonRef[0]`, but only when a reason array was supplied. The two-argument `execute` and `executeUdp` set `reasonRef` to null before running. That guards against a stale array from an earlier three-argument call on the same instance, and it is also the field's default. The null test in `cleanup` is what lets those two entry points work without a third array.

`reason` gets its default at the top of `privateExecute`, right after `ok` is set to 1, as the "user code present" value. Only the branches that actually decide something overwrite it. If the flow reaches the end with all three conditions met and a non-empty code, the default is the right answer. Every path therefore leaves a defined reason, and no branch has to assign the default explicitly.

Here are two examples. First, Loginsupport false with Securityusercode "". Today `ok` is 1 and the caller learns nothing else. After the change `ok` is still 1 and the reason array receives 1, meaning login support is off. Second, Loginsupport true, `ctsecurityusersexists` returning true, and Securityusercode "". Today that gives `ok` 0. After the change it still gives `ok` 0, and the reason array receives 0 for a missing user code.

A third example shows why this is worth doing. Loginsupport is true, `ctsecurityusersexists` returns false, and the code is "". Today that yields 1, the same as a properly signed-in session. With the new overload the flag stays 1 but the reason reads 2. A screen can now show a hint to set up security users instead of silently letting the session through. Deciding what the screen does with this is left to callers. I am not changing the check itself.

A few edge cases need care. `executeUdp` builds its own `okRef` and offers no reason output. I leave it like that, only clearing `reasonRef`, so its return value is untouched. The new overload reads `okRef[0]` just as the two-argument one does, and the value is still overwritten with 1 before the checks. It ignores whatever is in `reasonRef[0]` on entry. All three arrays need at least one element, and the javadoc says so.

A test should pin down the full truth table. Loginsupport false must give ok 1 and reason 1 without calling `ctsecurityusersexists`. Loginsupport true with no users must give ok 1 and reason 2. Loginsupport true with users and an empty code must give ok 0 and reason 0. Loginsupport true with users and a non-empty code, including one made only of blanks, must give ok 1 and reason 3. A second test should run the two-argument `execute` on an instance that was first used with the three-argument form, and check that the earlier reason array is left alone.

@@ -2,7 +2,8 @@
  * Decides whether a session context passes the login check. ok starts at 1 and drops to 0 only
  * when three things hold: Loginsupport in the loaded settings is true, ctsecurityusersexists
  * returns true, and Securityusercode in the context is empty. The context is handed back
- * unchanged, and the flag is returned or written to okRef[0].
+ * unchanged, and the flag is returned or written to okRef[0]. Callers that pass a third array
+ * also get, in reasonRef[0], which condition decided the outcome, as one of the REASON_ codes.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -13,6 +14,18 @@
  */
 public final  class pcheckcontext extends GXProcedure
 {
+   /**
+    * Securityusercode is exactly empty while login support is on and security users exist.
+    * This is the only reason that comes with ok = 0.
+    */
+   public static final byte REASON_USER_CODE_MISSING = (byte)(0);
+   /** Loginsupport is false in the loaded settings, so the context passes. */
+   public static final byte REASON_LOGIN_SUPPORT_OFF = (byte)(1);
+   /** Login support is on but ctsecurityusersexists returns false, so the context passes. */
+   public static final byte REASON_NO_SECURITY_USERS = (byte)(2);
+   /** All checks ran and Securityusercode is not empty, so the context passes. */
+   public static final byte REASON_USER_CODE_PRESENT = (byte)(3);
+
    public pcheckcontext( int remoteHandle )
    {
       super( remoteHandle , new ModelContext(pcheckcontext.class), "" );
@@ -34,6 +47,7 @@
       this.contextRef = contextRef;
       this.okRef = okRef;
       this.okRef = new byte[] {0};
+      this.reasonRef = null;
       pcheckcontext.this.ok = okRef[0];
       initialize();
       privateExecute();
@@ -51,6 +65,25 @@
       this.contextRef = contextRef;
       pcheckcontext.this.ok = okRef[0];
       this.okRef = okRef;
+      this.reasonRef = null;
+      initialize();
+      privateExecute();
+   }
+
+   /**
+    * Same as execute( contextRef, okRef ), and also writes to reasonRef[0] which condition decided
+    * the outcome, as one of the REASON_ constants. All three arrays need at least one element. The
+    * incoming reasonRef[0] is ignored.
+    */
+   public void execute( SdtContext[] contextRef ,
+                        byte[] okRef ,
+                        byte[] reasonRef )
+   {
+      pcheckcontext.this.sdtContext = contextRef[0];
+      this.contextRef = contextRef;
+      pcheckcontext.this.ok = okRef[0];
+      this.okRef = okRef;
+      this.reasonRef = reasonRef;
       initialize();
       privateExecute();
    }
@@ -58,22 +91,29 @@
    private void privateExecute( )
    {
       ok = (byte)(1) ;
+      reason = REASON_USER_CODE_PRESENT ;
       pxToolsParametersTemp = pxToolsParameters;
       pxToolsParametersRef[0] = pxToolsParametersTemp;
       new loadpxtoolsparameters(remoteHandle, context).execute( pxToolsParametersRef);
       pxToolsParametersTemp = pxToolsParametersRef[0];
       pxToolsParameters = pxToolsParametersTemp;
-      // The && short-circuits, so ctsecurityusersexists is called only when Loginsupport is true.
-      // With the settings from loadpxtoolsparameters, Loginsupport is true, so the result turns on
-      // the other two conditions.
-      if ( pxToolsParameters.getgxTv_SdtPXToolsParametersSDT_Loginsupport() && new ctsecurityusersexists(remoteHandle, context).executeUdp( ) )
+      // The conditions are tested one at a time so that reason names the one that decided.
+      // ctsecurityusersexists is still called only when Loginsupport is true. With the settings
+      // from loadpxtoolsparameters, Loginsupport is true, so the result turns on the other two.
+      if ( ! pxToolsParameters.getgxTv_SdtPXToolsParametersSDT_Loginsupport() )
+      {
+         reason = REASON_LOGIN_SUPPORT_OFF ;
+      }
+      else if ( ! new ctsecurityusersexists(remoteHandle, context).executeUdp( ) )
+      {
+         reason = REASON_NO_SECURITY_USERS ;
+      }
+      else if ( GXutil.strcmp("", sdtContext.getgxTv_SdtContext_Securityusercode()) == 0 )
       {
          // Only an exactly empty user code fails the check. Any non-empty string, blanks included,
          // compares unequal to "" and keeps ok at 1.
-         if ( GXutil.strcmp("", sdtContext.getgxTv_SdtContext_Securityusercode()) == 0 )
-         {
-            ok = (byte)(0) ;
-         }
+         ok = (byte)(0) ;
+         reason = REASON_USER_CODE_MISSING ;
       }
       cleanup();
    }
@@ -83,6 +123,10 @@
       // Writes back the same context object that was read, since nothing here changes it.
       this.contextRef[0] = pcheckcontext.this.sdtContext;
       this.okRef[0] = pcheckcontext.this.ok;
+      if ( this.reasonRef != null )
+      {
+         this.reasonRef[0] = pcheckcontext.this.reason;
+      }
       this.CloseOpenCursors();
       exitApplication();
    }
@@ -103,6 +147,8 @@
    private short errorCode ;
    private SdtContext sdtContext ;
    private byte[] okRef ;
+   private byte reason ;
+   private byte[] reasonRef ;
    private SdtContext[] contextRef ;
    private SdtPXToolsParametersSDT pxToolsParameters ;
    private SdtPXToolsParametersSDT pxToolsParametersTemp ;
